The spawn, tick and target tests only check the simplest path. For spawning, the piglin always stands at y=1 with the block placed at (0,0,0). Nothing shows that magma at the piglin's feet or two blocks down fails to count, or that the rule is read when the spawn happens rather than earlier. The tick and target tests stop after one call. They never show that a later angry tick or a later player target replaces the record, or that calming down, a null target or a non-player target leaves it unchanged. I want these behaviours pinned down so a regression in the mixin fails here.

Today the spawn tests go through one helper, `spawn(level, accessor)`. It always puts the piglin at `new class_2338(0, 1, 0)`, and its javadoc says the block under the piglin is the one `world()` put at (0,0,0). That is fine for checking the rule and the block type. It never checks the position. A mixin that searched some distance downward would still pass every current spawn assertion. That is because `world()` only ever fills one block, and it is exactly the right one.

To test placement, the piglin has to stand somewhere other than y=1. I keep the two-argument helper as it is so the existing calls and its documented meaning stay. It now delegates to a new three-argument overload that takes y and builds `new class_2338(0, y, 0)`. I don't add a second helper that duplicates the body, and I don't give `world()` a position parameter. `world()` is also used to build the shared `MAGMA` field, and its one-block layout is what the existing javadoc promises. Extra blocks can go straight into `level.blocks.put(...)`, which the file already calls.

The placement test has two halves, each starting from a world with no null blocks. This matters because I don't want to depend on what the mixin does with a missing block when the rule is on. In the first world, `world("true", "netherrack")` gets magma at (0,1,0). With the piglin at y=1, the magma is at its feet and the block below is netherrack, so I expect null. With the piglin at y=2 in the same world, the same magma is directly below, so I expect "golden_sword". In the second world, `world("true", class_2246.field_10092)` gets netherrack at (0,1,0). With the piglin at y=2, the magma at (0,0,0) is two blocks down and should not count, so I expect null again. Under the current code none of these positions are tried at all. The new overload is what makes them reachable.

These assertions reuse one piglin across several spawns. `swordOnlyWithRuleOnAndMagmaBelow` already does that. It asserts a sword and then null on the same instance, so a later spawn overwrites the main-hand slot rather than keeping the earlier sword. The placement test relies on the same behaviour.

The second gap is when the rule is read. `MAGMA` is shared and set once before anything loads `ZPRALGameRules`, so every current assertion would also pass if the mixin captured the value once. I add a test on a local world. `world("false", class_2246.field_10092)` gives null on the first spawn. Then I set the same rule name to "true" through `method_64395().set(...)`, exactly as `world()` does, and spawn again expecting "golden_sword". This uses a private world so the shared `MAGMA` is never changed, which would leak into other tests.

On the tick side, `angryTickKeepsTickCount` sets `field_6012` to 42, shows a calm tick leaves `field_6238` at 0, and shows an angry tick copies 42. One angry tick cannot tell "record the count every angry tick" apart from "record it the first time only". I continue the same test. I move `field_6012` to 50 and tick again while angry, expecting 50. Then I set `angry` back to false, move the count to 60 and tick, expecting `field_6238` to still be 50. The first half already shows that a calm tick writes nothing, so the calm-down step fits with it: calming down stops the refresh but does not clear or overwrite the last value.

For targets, `onlyPlayerTargetIsRecorded` sets the count to 7 and targets a `class_1590`, which leaves `field_6238` at 0. It then targets a `class_1657` and checks that both the player and 7 are recorded. Two cases are missing: a null target, and what happens after a player has already been recorded. Clearing the target with `method_5980(null)` is an ordinary game action. It should record nothing, so `field_6238` stays 0 and `lastHurtByPlayer` stays null. This probably works, since a type check on null is false, but it is worth stating. After the player is recorded, I move the count to 9 and target another `class_1590`. The record should stay at the first player and 7. Then targeting a second `class_1657` should replace both, giving that player and 9. This shows that a non-player does not wipe the record and that a newer player wins.

In concrete terms, the target test today ends at (player, 7). With the added steps it goes from (null, 0) after the null target, to (player, 7), stays at (player, 7) after the second non-player at count 9, and ends at (other, 9). The angry test goes 0, 42, 50, 50 across its four ticks.

Other parts need small updates. The file header says spawns check when the sword appears and that ticks and targets check `field_6238`. It should now also mention the magma position, reading the rule at spawn time, and `lastHurtByPlayer`. The javadoc on the two-argument `spawn` stays true: it still means y=1 and (0,0,0). The new overload gets its own short comment saying the block under the piglin is at y-1. No existing assertion is loosened or removed. Every current call to `spawn` keeps its signature and result. Everything new uses only members the file already uses: `blocks.put`, `method_64395().set`, `method_5943`, `method_5958`, `method_5980`, `field_6012`, `field_6238`, `angry`, `lastHurtByPlayer` and the `class_2338` constructor. So the stub classes do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the zombified piglin mixin against stub game classes: spawns check when the golden
- * sword appears, and ticks and targets check what lands in field_6238. JUnit makes a new instance,
- * and so a new piglin, for each test, while MAGMA is shared by all of them.
+ * sword appears, which block has to be the magma and that the rule is read at spawn time, and ticks
+ * and targets check what lands in field_6238 and lastHurtByPlayer. JUnit makes a new instance, and
+ * so a new piglin, for each test, while MAGMA is shared by all of them.
  */
 package net.brilazo.zpral;
 
@@ -32,8 +33,14 @@
 	 */
 	private String spawn(final class_3218 level, final class_3218 accessor)
 	{
+		return this.spawn(level, accessor, 1);
+	}
+	
+	/** Like the above, but the piglin stands at (0,y,0), so the block under it is at (0,y-1,0). */
+	private String spawn(final class_3218 level, final class_3218 accessor, final int y)
+	{
 		this.piglin.level = level;
-		this.piglin.pos = new class_2338(0, 1, 0);
+		this.piglin.pos = new class_2338(0, y, 0);
 		this.piglin.method_5943(accessor, null, null, null);
 		return this.piglin.equipment.get(class_1304.field_6173).item();
 	}
@@ -57,6 +64,30 @@
 	}
 	
 	@Test
+	void magmaMustBeDirectlyBelow()
+	{
+		final class_3218 atFeet = world("true", "netherrack");
+		atFeet.blocks.put(new class_2338(0, 1, 0), class_2246.field_10092);
+		// Magma at the piglin's feet is not magma below it.
+		assertEquals(null, this.spawn(atFeet, atFeet, 1));
+		// One block higher, the same magma is the block below.
+		assertEquals("golden_sword", this.spawn(atFeet, atFeet, 2));
+		final class_3218 twoBelow = world("true", class_2246.field_10092);
+		twoBelow.blocks.put(new class_2338(0, 1, 0), "netherrack");
+		// Magma two blocks down does not count either.
+		assertEquals(null, this.spawn(twoBelow, twoBelow, 2));
+	}
+	
+	@Test
+	void ruleIsReadAtSpawnTime()
+	{
+		final class_3218 level = world("false", class_2246.field_10092);
+		assertEquals(null, this.spawn(level, level));
+		level.method_64395().set("spawn_zombified_piglin_always_with_sword_on_magma_block", "true");
+		assertEquals("golden_sword", this.spawn(level, level));
+	}
+	
+	@Test
 	void spawnLevelOnlyDecidesInsideFinalizeSpawn()
 	{
 		// After this spawn ends, the accessor no longer counts, so the direct call below falls
@@ -75,6 +106,15 @@
 		this.piglin.angry = true;
 		this.piglin.method_5958(null);
 		assertEquals(42, this.piglin.field_6238);
+		// Each angry tick records the current count, not the one it first saw.
+		this.piglin.field_6012 = 50;
+		this.piglin.method_5958(null);
+		assertEquals(50, this.piglin.field_6238);
+		// Calming down stops the refresh but keeps the last recorded count.
+		this.piglin.angry = false;
+		this.piglin.field_6012 = 60;
+		this.piglin.method_5958(null);
+		assertEquals(50, this.piglin.field_6238);
 	}
 	
 	@Test
@@ -82,10 +122,22 @@
 	{
 		final class_1657 player = new class_1657();
 		this.piglin.field_6012 = 7;
+		this.piglin.method_5980(null);
+		assertEquals(0, this.piglin.field_6238);
+		assertEquals(null, this.piglin.lastHurtByPlayer);
 		this.piglin.method_5980(new class_1590());
 		assertEquals(0, this.piglin.field_6238);
 		this.piglin.method_5980(player);
 		assertEquals(player, this.piglin.lastHurtByPlayer);
 		assertEquals(7, this.piglin.field_6238);
+		// A later non-player target leaves the record alone, and a later player replaces it.
+		final class_1657 other = new class_1657();
+		this.piglin.field_6012 = 9;
+		this.piglin.method_5980(new class_1590());
+		assertEquals(player, this.piglin.lastHurtByPlayer);
+		assertEquals(7, this.piglin.field_6238);
+		this.piglin.method_5980(other);
+		assertEquals(other, this.piglin.lastHurtByPlayer);
+		assertEquals(9, this.piglin.field_6238);
 	}
 }
